The shop package hands its action handler to the message view manager only at the moment the framework asks for view managers. If the handler is replaced later, for example when the instance is reused with a new handler or cleared, the message views keep calling the old one. The package field already holds the new value, but the manager does not. Any handler set on the package should reach every message view manager it has built, whether that manager was built before or after the handler was set. The stale handler should no longer linger.

Right now the handler flows one way. `setShopListener` stores the value in the private `shopListener` field and does nothing else. `createViewManagers` builds a new `ShopMsgViewManager` and copies the field into it once. The comment there already admits the gap: a handler set after the build does not reach this manager. So the package and the manager it produced can disagree about who handles shop actions, and the package has no way to correct that.

Today the only known caller builds the package, calls `setShopListener(actionHandler)` and then lets the engine be built. That order happens to work. But `setShopListener` is public and nothing stops a second call. That is exactly what a host does when it swaps or clears its handler, for instance when a page is recreated while the engine lives on. The second call then silently has no effect on the views that matter. That is a bug in the package's own job of wiring the handler into its views, not in the caller.

The fix is to have the package remember every `ShopMsgViewManager` it hands out and push each new handler to all of them. I keep a list of them in a final field. `createViewManagers` records each manager it builds. `setShopListener` updates the field and then forwards the value to every recorded manager. A manager built after the call still picks up the field as before, so both orders now end in the same state.

One alternative the code suggests is to keep only the most recently built manager. But `createViewManagers` can run more than once; the comment on the native modules already says each call builds new objects. An older manager may well still be registered with a live UI manager, so dropping it would leave that one stale. Keeping all of them is the safer reading. Another alternative is to hand the manager a reference back to the package so it reads the handler lazily. That needs a change in the manager class, and this fix should stay inside this file.

Threading needs care. The framework probably calls `createViewManagers` on its own background thread, while hosts call `setShopListener` from the main thread. If the two race, the manager could read the old field value after `setShopListener` has already walked the list without it. To close that window I do both things under the lock of the manager list: read the field into the new manager and record the manager. `setShopListener` likewise assigns the field and walks the list under the same lock. Whichever side takes the lock second sees the other's result, so no manager can end up with a handler older than the last one set.

I call the manager's `setShopListener` while holding the lock. That is probably a plain setter, so there is no deadlock risk worth designing around. Null keeps working as before: the field comment already says the value may be null, and the current code already passes it straight through to the manager. Clearing the handler after the build now actually clears it on the built managers too. That matches what a fresh build would do.

Edge cases beyond that: if `createViewManagers` is called several times, the list grows by one manager per call. These are small objects, and the package probably lives no longer than the engine built from it, so I accept that rather than add bookkeeping for unregistration. The list holds only message view managers; the other view managers never received the handler, and that stays so.

As an example, suppose the host sets handler A, the engine is built, and the host then calls `setShopListener(B)`. Under the present lines the package field holds B but the message view manager still calls A. Under the new lines the manager is switched to B during that same call. If the host instead calls `setShopListener(null)` after the build, the manager keeps A today and holds null afterwards. If the host only ever sets A before the build, as the known caller does, the outcome is identical to today: the manager holds A.

The comments have to follow the behaviour. The comment in `createViewManagers` that says a later handler does not reach the manager becomes false and is rewritten. The field documentation gains a sentence saying a later call also reaches managers already built. The class header says which handler the message views end up with.

A test should build the package, set handler A, call `createViewManagers`, then set B and check that the `ShopMsgViewManager` in the returned list now holds B. A second case should call `createViewManagers` twice and check that both managers follow a later `setShopListener`. A third should confirm that setting null after the build clears it on the built manager.

@@ -5,7 +5,8 @@
  * modules, each paired with a new listener, plus the shop page-parameter module. The jump
  * controller gets ShopJumpControllerListener, so web page jumps from JS follow the shop's routing.
  * The view managers cover the same shop views as ShopBasicReactPackage, plus video, custom player,
- * linear gradient and Lottie managers.
+ * linear gradient and Lottie managers. The message view managers always carry the handler most
+ * recently set on the package, whether they were built before or after it was set.
  */
 package com.jd.lib.jshop.template.react;
 
@@ -42,12 +43,25 @@
 
     /**
      * Set by initInstance right after construction and before the engine is built; it may be null
-     * if the caller passed null.
+     * if the caller passed null. A later call replaces it for the message view managers already
+     * built as well as for those built afterwards.
      */
     private ActionHandler shopListener;
 
+    /**
+     * Every message view manager this package has handed to the framework, so that a handler set
+     * after the build still reaches them. Reads and writes of shopListener that must agree with
+     * this list happen under its lock.
+     */
+    private final List<ShopMsgViewManager> shopMsgViewManagers = new ArrayList<>();
+
     public final void setShopListener(ActionHandler shopListener) {
-        this.shopListener = shopListener;
+        synchronized (shopMsgViewManagers) {
+            this.shopListener = shopListener;
+            for (ShopMsgViewManager shopMsgViewManager : shopMsgViewManagers) {
+                shopMsgViewManager.setShopListener(shopListener);
+            }
+        }
     }
 
     /**
@@ -69,6 +83,10 @@
         return mNativeModules;
     }
 
+    /**
+     * Each call builds new view managers; every message view manager built here is kept so that
+     * later handlers set on the package reach it.
+     */
     @Override
     public final List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         ArrayList<ViewManager> mViewManagers = new ArrayList<>();
@@ -77,9 +95,12 @@
         JShopReactViewPagerManager jshopViewPagerManager = new JShopReactViewPagerManager();
         mViewManagers.add(jshopViewPagerManager);
         ShopMsgViewManager shopMsgViewManager = new ShopMsgViewManager();
-        // The handler is read when the framework asks for view managers, so a handler set after
-        // the build does not reach this manager.
-        shopMsgViewManager.setShopListener(shopListener);
+        // The handler is read and the manager recorded under one lock, so a handler set at the
+        // same time as the build or after it still reaches this manager.
+        synchronized (shopMsgViewManagers) {
+            shopMsgViewManager.setShopListener(shopListener);
+            shopMsgViewManagers.add(shopMsgViewManager);
+        }
         mViewManagers.add(shopMsgViewManager);
         JDVideoViewManager jdVideoViewManager = new JDVideoViewManager();
         mViewManagers.add(jdVideoViewManager);
